MeActivity decides full screen from the direction string it was launched with, not from the screen on display. An activity opened on the meditation list or the now-playing screen keeps hiding the system bars after the user moves on to another screen. One opened on any other screen never hides them, even if the user reaches one of those two.

Full screen should apply exactly while the meditation list or the now-playing screen is showing, and the earlier bar appearance should return on leaving them. The screen opened for each direction string must stay the same.

The defect is in onWindowFocusChanged. It compares destinationKey with MeDirections.MEDITATE and MeDirections.NOW_PLAYING_MEDITATION, and calls hideSystemUi when the window gains focus and either one matches. destinationKey is read from the intent in onCreate and describes how the activity was opened. It says nothing about where the user is now, and the comment above the check admits as much.

Two wrong results follow from that. An activity launched with MEDITATE keeps hiding the bars on every focus gain, whichever destination is showing. An activity launched with MY_PROFILE never hides them, even if navigation reaches the now-playing screen. Whether me_navigation really links those screens still has to be checked, but the window should not depend on the answer.

A further gap is that nothing undoes hideSystemUi. It assigns systemUiVisibility outright, and because it uses IMMERSIVE without STICKY, the bars come back only when the user swipes. Making the focus check smarter would therefore not be enough. Leaving a full screen destination has to actively put the window back as it was.

The navigation controller already knows which destination is showing, so I let it drive the window. I register a destination listener in setupNavGraph and pass each destination to updateFullScreen, which stores the answer in fullScreenWanted and then hides or restores the bars. The focus callback reads that stored answer instead of the launch key.

I could instead read navController.currentDestination inside onWindowFocusChanged. That falls short in two ways. Moving between fragments in one activity does not normally change window focus, so the bars would lag behind until some later focus event. navController is also a lateinit property that stays unset when no host fragment is found, so the focus callback could start throwing where today it does not. A Boolean that starts as false avoids both problems.

The present shape of setupNavGraph gets in the way of a listener. Its else branch assigns navController and returns early, while the matched branches fall through to a second assignment at the bottom. Registering on both paths would mean duplicating the call, and forgetting one would leave unmatched keys without full screen handling. I move the mapping from key to start destination into startDestinationFor, which returns null when nothing matches. setupNavGraph then has one route once the host is found: assign the controller, apply a graph if there is a start destination, and register the listener.

The mapping itself must not change. ADD_DAILY_GOALS and EDIT_DAILY_GOALS still both give R.id.addDailyGoals, and each other key keeps its id. A null or unknown key still leaves the host's graph alone and still fills navController. The only difference on that path is that me_navigation is no longer inflated and then discarded. Intents such as the one MainActivity builds for this activity need no change.

The order of registration matters. NavController calls a new listener at once if it already has a current destination, so I register after the graph has been set. The first callback then describes the screen chosen by the launch key, or the restored one when the activity is recreated. If the host's own graph is kept for an unmatched key, the same immediate call covers whatever that graph is showing.

That first callback arrives during onCreate, before the window has focus. Today the bars are hidden only on focus gain, and I want to keep that timing for launches straight into the meditation list. updateFullScreen therefore calls hideSystemUi only if hasWindowFocus() is true. Otherwise it just records that full screen is wanted, and onWindowFocusChanged applies it. Restoring the bars does not wait for focus, because there is no reason to keep them hidden on a screen that does not want it.

For restoring, I do not want to assign a fixed value such as SYSTEM_UI_FLAG_VISIBLE, because BaseActivity or the theme probably sets flags of its own, for example for light status bar icons. hideSystemUi therefore saves the current systemUiVisibility before its first assignment, in visibilityBeforeFullScreen. It saves only when that field is null. hideSystemUi runs again on each focus gain, and a second save would capture the immersive layout flags instead of the earlier value. restoreSystemUi writes the saved value back and clears the field, and it does nothing if the bars were never hidden, so ordinary screens keep their flags untouched.

Take a launch with MEDITATE followed by navigation to R.id.breathScreen. Under the present lines destinationKey still equals MEDITATE, so the next focus gain calls hideSystemUi on the breath screen, and no code shows the bars before that. Under the new lines the listener receives breathScreen, fullScreenWanted becomes false, and the saved visibility is written back immediately. A later focus gain leaves the bars alone.

Now take a launch with MY_PROFILE that reaches R.id.nowPlayingMeditation. At present neither comparison matches, so hideSystemUi is never called. With the listener, fullScreenWanted becomes true, and the bars are hidden at once if the window has focus, or on the next focus gain if it does not. Moving between the meditation list and the now-playing screen keeps fullScreenWanted true throughout, and the visibility saved on first entry survives the move.

One case needs a check in the navigation graph. If a dialog is declared as a destination there, opening it from the now-playing screen would report the dialog's id, and the bars would return while it is open. Closing it should report the player again and hide them. I accept that for now, because which destinations are dialogs is decided in me_navigation. The listener needs no explicit removal, since the controller belongs to the host fragment, which lives inside this activity.

Tests should pin the transitions rather than the flags alone. Launching with MEDITATE and gaining focus should set the immersive flags, and moving to another destination should bring back the exact systemUiVisibility from before. Launching elsewhere and entering nowPlayingMeditation should hide the bars without a new launch. Two focus gains in a row followed by leaving should still restore the original value, which guards the null check in hideSystemUi. A table test over every MeDirections key the mapping handles, plus null, should confirm the opened screens, since that mapping is being restructured.

@@ -1,9 +1,10 @@
 /*
  * Hosts the personal screens in one activity whose start destination is chosen from a direction
  * string in the launching intent. onCreate binds the layout, obtains the MeViewModel, reads the
- * string into destinationKey and then calls setupNavGraph. That method inflates me_navigation,
- * sets the matching start destination and stores the host's controller in navController. The same
- * key later decides whether focus changes switch the window to immersive full screen, and
+ * string into destinationKey and then calls setupNavGraph. That method stores the host's controller
+ * in navController, inflates me_navigation with the matching start destination and listens for
+ * destination changes. The destination on display, not the launch key, decides whether the window is
+ * in immersive full screen, and the earlier system bars return when such a screen is left.
  * onBackPressed reads navController to block back on the decision day screen. finishWithResult
  * closes the activity and returns a given intent to the caller with RESULT_OK.
  */
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import ch.ywt.ywt.R
@@ -31,8 +33,8 @@
 class MeActivity : BaseActivity() {
 
     /**
-     * Set at the end of setupNavGraph on both of its paths, but left unset when no host fragment
-     * is found; onBackPressed reads it and would then throw.
+     * Set by setupNavGraph before it applies any graph, but left unset when no host fragment is
+     * found; onBackPressed reads it and would then throw.
      */
     lateinit var navController: NavController
 
@@ -47,7 +49,23 @@
      */
     private var destinationKey: String? = MeDirections.ADD_DAILY_GOALS.toString()
 
+    /**
+     * Whether the destination on display wants the system bars hidden. Updated on every destination
+     * change and read when the window regains focus.
+     */
+    private var fullScreenWanted = false
+
+    /**
+     * The window's system UI flags from before the bars were first hidden, or null while no full
+     * screen destination has changed them.
+     */
+    private var visibilityBeforeFullScreen: Int? = null
+
     private fun hideSystemUi() {
+        // Saved only on the first call, since later calls would read back the flags set below.
+        if (visibilityBeforeFullScreen == null) {
+            visibilityBeforeFullScreen = window.decorView.systemUiVisibility
+        }
         // Uses IMMERSIVE without STICKY, so a swipe brings the bars back and they stay until these
         // flags are set again.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -58,6 +76,15 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE)
     }
 
+    /**
+     * Puts back the flags saved by hideSystemUi. Does nothing when the bars were never hidden.
+     */
+    private fun restoreSystemUi() {
+        val visibility = visibilityBeforeFullScreen ?: return
+        window.decorView.systemUiVisibility = visibility
+        visibilityBeforeFullScreen = null
+    }
+
     private fun setupNavGraph() {
 
         val navHostFragment =
@@ -66,54 +93,43 @@
 
         // Setup the navigation controller
 
-        val inflater = navHostFragment.navController.navInflater
-        val graph: NavGraph = inflater.inflate(R.navigation.me_navigation)
-        when (destinationKey) {
-            MeDirections.MY_PROFILE.toString() -> {
-                graph.startDestination = R.id.myProfileFragment
-            }
-            // Adding and editing daily goals open the same screen; the two keys differ only in the
-            // string passed.
-            MeDirections.ADD_DAILY_GOALS.toString(), MeDirections.EDIT_DAILY_GOALS.toString() -> {
-                graph.startDestination = R.id.addDailyGoals
-            }
-            MeDirections.DRAWING.toString() -> {
-                graph.startDestination = R.id.drawingScreen
-            }
-            MeDirections.DECISION_DAY.toString() -> {
-                graph.startDestination = R.id.decisionDayScreen
-            }
-            MeDirections.VISIONBOARD_DETAILS.toString() -> {
-                graph.startDestination = R.id.visionboardDetails
-            }
-            MeDirections.MEDITATE.toString() -> {
-                graph.startDestination = R.id.meditationList
-            }
-            MeDirections.BREATH.toString() -> {
-                graph.startDestination = R.id.breathScreen
-            }
-            MeDirections.SHARING_OPTIONS.toString() -> {
-                graph.startDestination = R.id.sharingOptions
-            }
-            MeDirections.NOW_PLAYING_MEDITATION.toString() -> {
-                graph.startDestination = R.id.nowPlayingMeditation
-            }
-            MeDirections.SELECT_REPEAT_FREQUENCY.toString() -> {
-                graph.startDestination = R.id.selectRepeatFrequency
-            }
-            MeDirections.MIRACLE_MORNING_DETAILS.toString() -> {
-                graph.startDestination = R.id.miracleMorningDetail
-            }
-            else -> {
-                // Keys matching no branch, including null, leave the host's graph untouched but
-                // still fill navController.
-                navController = navHostFragment.navController
-                return
-            }
-        }
-        // Setting the graph navigates to the start destination chosen above.
-        navHostFragment.navController.graph = graph
         navController = navHostFragment.navController
+
+        // Keys without a start destination, including null, leave the host's graph untouched.
+        val startDestination = startDestinationFor(destinationKey)
+        if (startDestination != null) {
+            val graph: NavGraph = navController.navInflater.inflate(R.navigation.me_navigation)
+            graph.startDestination = startDestination
+            // Setting the graph navigates to the start destination chosen above.
+            navController.graph = graph
+        }
+
+        // Added after the graph is set, so the immediate first call already gets the screen that
+        // was opened or restored.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateFullScreen(destination)
+        }
+    }
+
+    /**
+     * The id of the screen to open for a launch key, or null when the key matches no branch.
+     */
+    private fun startDestinationFor(key: String?): Int? = when (key) {
+        MeDirections.MY_PROFILE.toString() -> R.id.myProfileFragment
+        // Adding and editing daily goals open the same screen; the two keys differ only in the
+        // string passed.
+        MeDirections.ADD_DAILY_GOALS.toString(),
+        MeDirections.EDIT_DAILY_GOALS.toString() -> R.id.addDailyGoals
+        MeDirections.DRAWING.toString() -> R.id.drawingScreen
+        MeDirections.DECISION_DAY.toString() -> R.id.decisionDayScreen
+        MeDirections.VISIONBOARD_DETAILS.toString() -> R.id.visionboardDetails
+        MeDirections.MEDITATE.toString() -> R.id.meditationList
+        MeDirections.BREATH.toString() -> R.id.breathScreen
+        MeDirections.SHARING_OPTIONS.toString() -> R.id.sharingOptions
+        MeDirections.NOW_PLAYING_MEDITATION.toString() -> R.id.nowPlayingMeditation
+        MeDirections.SELECT_REPEAT_FREQUENCY.toString() -> R.id.selectRepeatFrequency
+        MeDirections.MIRACLE_MORNING_DETAILS.toString() -> R.id.miracleMorningDetail
+        else -> null
     }
 
     /**
@@ -146,7 +162,8 @@
             )[MeViewModel::class.java]
         }
 
-        // Read after the content view is set but before setupNavGraph, which branches on it.
+        // Read after the content view is set but before setupNavGraph, which picks the start
+        // destination from it.
         destinationKey =
             intent.getStringExtra(AFStrings.meDirectionExtra)
 
@@ -155,18 +172,31 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The check uses the key chosen at launch, not the current destination, so only activities
-        // opened on the meditation list or the now-playing screen go full screen, and they stay
-        // that way after navigating elsewhere.
-        if (destinationKey == MeDirections.MEDITATE.toString() ||
-            destinationKey == MeDirections.NOW_PLAYING_MEDITATION.toString()) {
-            // Reapplied each time the window regains focus, which hides bars again after they were
-            // shown.
-            if (hasFocus) {
-                hideSystemUi()
-            }
-        }
-    }
+        // Reapplied each time the window regains focus, which hides bars again after they were
+        // shown. A full screen destination opened in onCreate is first applied here.
+        if (hasFocus && fullScreenWanted) {
+            hideSystemUi()
+        }
+    }
+
+    /**
+     * Matches the system bars to the destination that has just come on display. Hiding waits for
+     * onWindowFocusChanged when the window has no focus yet; restoring happens at once.
+     */
+    private fun updateFullScreen(destination: NavDestination) {
+        fullScreenWanted = isFullScreenDestination(destination)
+        if (!fullScreenWanted) {
+            restoreSystemUi()
+        } else if (hasWindowFocus()) {
+            hideSystemUi()
+        }
+    }
+
+    private fun isFullScreenDestination(destination: NavDestination): Boolean =
+        when (destination.id) {
+            R.id.meditationList, R.id.nowPlayingMeditation -> true
+            else -> false
+        }
 
     override fun initViews() {
 
